A track's playing length is only kept as free text such as "3:20". Anything that needs it as a number has to split and parse that string itself. That includes sorting or totalling playlist lengths, or storing a length measured from an uploaded file. Each caller would handle odd values differently. The music entity should be able to give its length in seconds and accept a length in seconds written back in the usual clock form. Unreadable or missing values must be reported clearly, never thrown. The stored text and the existing accessors must keep working exactly as they do now.

Today `musicTime` is a plain String. The constructor stores it untouched, and `setMusicTime` trims it and stores it. Nothing in the class knows that the value means a duration. The test data writes it as "3:20", which is minutes and seconds. Any code that wants a number has to do its own splitting, and nothing stops two callers from reading "1:02:03" or "3:75" in two different ways. The entity already owns the other conversions for this row, such as mapping `musicIsUsing` to a status and `musicId` to an int id. Reading and writing the length belongs here too.

I want two operations. One reads `musicTime` as a count of seconds. The other writes a count of seconds back into `musicTime` in clock form. The stored text stays the source of truth. I don't add a second field, and `getMusicTime` and `setMusicTime` behave exactly as before. The row layout, and whatever mapper fills this entity, are untouched.

Naming needs care. This class is a bean, so it is probably handed to a JSON or template layer somewhere. A new `getMusicDurationSeconds` would quietly become an extra readable property in that output. So the reader is `musicDurationSeconds()`, with no `get` prefix. The writer is `setMusicTimeFromSeconds(int)`. At most that looks like a write-only property to introspection, and it never shows up when the object is serialised. Both names still read naturally next to the existing accessors.

For parsing I accept exactly two or three colon-separated parts, "m:ss" and "h:mm:ss". The input is trimmed first. That matters because the constructor does not trim, so a value like " 4:05 " can reach the field. Every part must be one or more ASCII digits, at most nine of them, so `Integer.parseInt` can never overflow on a part. Every part after the first must be below 60, which rules out "3:75". I don't insist on two-digit padding, so "3:5" reads as 185 seconds. A bare number such as "200" is rejected. It could mean seconds or minutes, and guessing is worse than saying no. The running total is a long, and anything above `Integer.MAX_VALUE` is treated as unreadable, though nine-digit hours are absurd anyway.

Unreadable input returns -1 rather than throwing. That covers null, the empty string, stray letters, too many or too few parts, and an out-of-range part. The class comment notes that `getId` "never parses text" and so cannot throw, and `getStatus` maps anything odd to a safe value instead of failing. The duration reader should follow that spirit, so listing pages don't break on one bad row. A real duration is never negative, so -1 cannot be confused with one.

For writing, a negative argument is a programming error, so `setMusicTimeFromSeconds` throws `IllegalArgumentException` with the value in the message. Below an hour the output is "m:ss", matching the existing "3:20" style. From an hour on it is "h:mm:ss". I format with `String.format` under `Locale.ROOT`. Otherwise a default locale with non-Latin digits could write text the parser then rejects. That needs an import of `java.util.Locale`, the only import the file gains. The writer assigns the field directly, but its output never has surrounding spaces, so skipping the trim in `setMusicTime` changes nothing.

Some concrete values. With "3:20" in `musicTime`, there is currently no way to get a number, and the new reader gives 20 + 3·60 = 200. "1:02:03" gives 3·1 + 2·60 + 1·3600 = 3723. "3:75" and "abc" give -1. A null `musicTime`, which is the state after the no-argument constructor, also gives -1. Going the other way, `setMusicTimeFromSeconds(200)` stores "3:20", `setMusicTimeFromSeconds(3723)` stores "1:02:03", and `setMusicTimeFromSeconds(59)` stores "0:59". Each of these reads back to the number it came from.

The round trip is not an identity on text. "3:5" reads as 185, and writing 185 back produces "3:05". That is fine, because the reader never changes the field, only the writer does. The parse helper and the format helper are private statics at the end of the class. I keep them separate from the public pair so the rules live in one place.

I also update the class comment to mention that the length can be read and written in seconds. A short comment on the `musicTime` field says what form the text takes and points at the new reader. Nothing else in the class changes. `getStatus`, `getTimestamp`, the constructor and all the trimming setters keep their current behaviour, and the existing callers that construct music rows with "3:20" compile and behave as before.

A test should cover several cases. First, "3:20" → 200 and "1:02:03" → 3723. Second, the -1 cases: null, "", "200", "3:75", "1:2:3:4", "3:2x" and a value with a minus sign. Third, an untrimmed constructor value, " 4:05 " → 245. Fourth, that `setMusicTimeFromSeconds` writes "0:59", "3:20" and "1:02:03" for 59, 200 and 3723 and throws for -1. Finally, that writing then reading returns the same number for a few values on either side of 3600.

@@ -1,8 +1,11 @@
 package com.callelia.applicationDao.dw.entity;
+
+import java.util.Locale;
 
 /**
  * Exposes a music row through IResource. Unlike the other types, the id is already an Integer, so
- * getId never parses text.
+ * getId never parses text. The playing length in musicTime can also be read and written as a
+ * number of seconds.
  */
 public class Music implements IResource {
 	private Integer musicId;
@@ -21,6 +24,8 @@
 
 	private String musicUrl;
 
+	// Playing length as clock text, "m:ss" or "h:mm:ss" (for example "3:20"); see
+	// musicDurationSeconds().
 	private String musicTime;
 
 	private String musicOrigin;
@@ -124,6 +129,25 @@
 		this.musicTime = musicTime == null ? null : musicTime.trim();
 	}
 
+	/**
+	 * Reads musicTime as a length in seconds. Accepts "m:ss" and "h:mm:ss" (surrounding spaces
+	 * allowed); returns -1 when the time is unset or not in one of those forms. Never throws.
+	 */
+	public int musicDurationSeconds() {
+		return parseDuration(musicTime);
+	}
+
+	/**
+	 * Stores a length in seconds as musicTime, written "m:ss" below an hour and "h:mm:ss" from an
+	 * hour on.
+	 */
+	public void setMusicTimeFromSeconds(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + seconds);
+		}
+		this.musicTime = formatDuration(seconds);
+	}
+
 	public String getMusicOrigin() {
 		return musicOrigin;
 	}
@@ -199,4 +223,43 @@
 	public void setSource(String source) {
 	}
 
+	private static int parseDuration(String time) {
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		long total = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 9){
+				return -1;
+			}
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if(i > 0 && value >= 60){
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
 }
